The tag set held in memory is shared by the whole process, but nothing ties it to a user. When the logged-in username changes, for example when a visitor session gives way to a real account, the previous user's nickname, sex, city and other values stay in place. getNickname can then return another person's nickname. The tags should follow the current user: a different user should start with empty tags. Values set before any username is known should still be kept. Callers should also be able to clear the tags explicitly, for example on logout.

Today the class keeps one static UserTags in sTagsEntity. getUserTags creates it the first time it is needed and returns the same object from then on. The setTag methods write into it, and getNickname reads the nickname from it. It falls back to sSettingsManager.getUsername() only when that nickname is null or empty. Nothing records which user the values belong to, and nothing ever discards them.

That is a problem because the username is not fixed for the life of the process. Every update method that finds no authenticated connection calls CSXAPIs.visitorLogin. That probably switches the settings to a visitor account, and a later real login probably replaces it again. CSXmppManager reads its nickname through XmppTag.getInstance(...).getNickname(). Suppose a visitor named "v123" set the nickname "Guest" and the user then logs in as "alice". getNickname still returns "Guest". It should return "alice", or whatever alice's server tags say once the query reply arrives. Sex, city, province and the rest carry over the same way.

My fix is to remember the owner of the tags in a second static field, sTagsOwner, and have getUserTags compare it with the current username on every call. The check belongs there because every reader and writer already goes through getUserTags. That covers the setters, getNickname, and the query-reply listener that feeds server values back through setTagNickname, setTagSex and the others. I don't need to change each of those methods.

I could reset the tags in the newConnection callback inside registerListener. That callback is the obvious place where a login becomes visible. But a new connection is not the same as a new user: a reconnect for the same user also arrives there, and wiping the tags then would lose values for no reason. The settings may also change username before a connection is reported. Comparing usernames lazily in getUserTags depends only on the fact that matters, so I leave the listener alone.

The rule needs care around unknown usernames, and I treat null and empty as unknown. The risky path is this: updateTagNickname("Tom") while nobody is logged in. setTagNickname stores "Tom" in a fresh UserTags. At that moment the username may be unknown, and visitorLogin then sets one. A naive comparison would see the owner change from unknown to "v1" and drop "Tom". So tags created while the username is unknown have no owner yet, and the first known username claims them. A reset happens only when both the stored owner and the current username are known and differ. If the current username becomes unknown, the tags are kept as they are. For example, with username null, setTagNickname("Tom") leaves owner null and nickname "Tom". When the username becomes "v1", the next getUserTags sets the owner to "v1" and still returns "Tom". When the username later becomes "alice", the next call replaces the tags with an empty UserTags owned by "alice". getNickname then falls back to "alice".

Callers should also have a way to forget the tags on purpose, for example on logout. For that I add a public clearUserTags that sets both statics to null. The next getUserTags then starts empty and unowned. It does not touch the nickname that setTagNickname copied into the settings. That value is a separate persistent setting, and clearing it is outside this task.

Nothing else in the file has to change in behaviour. The "never returns null" promise of getUserTags still holds, because a reset sets sTagsEntity to null and the lazy creation right after it builds a new object in the same call. The update methods, the stanza classes, the HTTP methods and the listener registration stay as they are. The statics were never synchronized, and this keeps that: two threads racing on a user switch could at worst both rebuild an empty set. That is no worse than today's unsynchronized lazy creation.

Some comments become false and need rewording. The file header says the class keeps one process-wide set of the user's tags. The sTagsEntity field comment says it is only created lazily. The comment in getNickname says the tag holds whatever was set through this class. All three should now say that the tags belong to the current user and are dropped when a different user appears.

A test should cover four things. First, a nickname set under username "a" is gone after the settings report "b", and getNickname returns "b". Second, a nickname set while the username is null survives the first known username and becomes owned by it. Third, switching from "a" to null keeps the tags. Fourth, clearUserTags empties the tags and makes the next known username the new owner.

One limit remains: the query-reply listener may write tags for a queried user who is not the logged-in one. That is an existing concern about which replies are applied, not about ownership, so I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide set of the user's profile tags in memory and sends changes to a server,
+ * Keeps one process-wide set of the current user's profile tags in memory (dropped again when a
+ * different user is logged in) and sends changes to a server,
  * either as XMPP IQ stanzas or as HTTP GET requests. Callers get the single instance with
  * getInstance and then call registerListener with the XMPP manager. Each new connection is stored
  * in a static field and starts a query for the current user's tags. The updateTagX methods first
@@ -48,10 +49,15 @@
      */
     private static CSSettingsManager sSettingsManager;
     /**
-     * Created lazily by getUserTags. The setTag methods write to it, and getNickname reads from
-     * it.
+     * Created lazily by getUserTags, and created again by it when a different user is logged in.
+     * The setTag methods write to it, and getNickname reads from it.
      */
     private static UserTags sTagsEntity;
+    /**
+     * The username sTagsEntity belongs to. Null while the tags were created before any username
+     * was known; the first known username then claims them.
+     */
+    private static String sTagsOwner;
     /**
      * Stays null until the listener from registerListener receives a connection, so before then
      * every server update and query falls through to visitor login.
@@ -112,12 +118,45 @@
      * @return
      */
     public UserTags getUserTags() {
+        String username = sSettingsManager.getUsername();
+        // Tags belong to one user. When a different known user is now logged in, for example a
+        // visitor account replaced by a real account, the old values are dropped so they are not
+        // shown or resent as the new user's.
+        if (sTagsEntity != null && isKnownUser(sTagsOwner) && isKnownUser(username)
+                && !sTagsOwner.equals(username)) {
+            sTagsEntity = null;
+        }
         // Lazy creation means getUserTags never returns null, so the setters and getNickname can
         // call through it without a check.
         if (sTagsEntity == null) {
             sTagsEntity = new UserTags();
+            sTagsOwner = null;
+        }
+        // Tags created while no username was known are claimed by the first known user, so values
+        // set before login are kept.
+        if (!isKnownUser(sTagsOwner) && isKnownUser(username)) {
+            sTagsOwner = username;
         }
         return sTagsEntity;
+    }
+
+    /**
+     * forget the in-memory tags, for example on logout
+     */
+    public void clearUserTags() {
+        // The next getUserTags call starts from an empty, unowned UserTags. The nickname already
+        // copied into the settings by setTagNickname is left alone.
+        sTagsEntity = null;
+        sTagsOwner = null;
+    }
+
+    /**
+     * null and empty usernames count as not known
+     * @param username
+     * @return
+     */
+    private static boolean isKnownUser(String username) {
+        return username != null && username.length() > 0;
     }
 
     /**
@@ -125,7 +164,8 @@
      * @return
      */
     public String getNickname() {
-        // Reads the in-memory tag, which holds only what was set through this class.
+        // Reads the in-memory tag, which holds only what was set through this class for the
+        // current user; getUserTags drops the tags of an earlier user.
         String nicknameString = getUserTags().getNickname();
         // A null or empty nickname falls back to the login username. For example, with nickname ""
         // and username "alice", the method returns "alice".
